When the user switches school or class while a page is still loading, the old reply still lands in the list. An old page-1 reply replaces the new class's rows, and an old later page is appended to them. An old failure also moves the page counter back under the new selection. Replies for a selection the user has already left should be ignored.

Each call to getLeYuanList builds a Subscriber that captures only the page number it asked for. When a reply comes, onNext works on the activity's current adapter field. On success it replaces the rows for page 1 or appends to adapter.getDatas() for later pages. On failure, or when the server rejects the request, it calls jianjian, which decrements the shared page field. Both selection handlers reset page to 1, call initAdapter to swap in a fresh empty LeYuanListAdapter and send a new request. Nothing stops a request sent for the earlier selection from replying after that swap. Its reply then changes state that now belongs to the new selection.

Take an example. Class A is on page 2 and the user pulls up, so page 3 is in flight. The user then picks class B, and B's page 1 arrives first. Today A's page-3 reply finds page != 1 and a non-null adapter.getDatas(), so A's rows are appended under B's. If A's page-1 reply is the slow one, it calls setDatas and B's rows vanish. Now a failure case: B is loaded and pulled up to page 2 before A's old page-3 request fails. jianjian takes the field from 2 to 1, so the next pull-up asks for page 2 again and B's rows are duplicated.

The method's doc comment already explains why the page is captured and the field is not read. The selection needs the same treatment. A separate generation counter would work, but it would have to be bumped in both selection handlers. The adapter instance already serves as a marker of the selection, because initAdapter runs whenever the selection changes. The initial load and pull-down keep the same adapter, and pull-to-refresh allows only one refresh at a time. So I capture the adapter at request time and treat a reply as stale when it no longer matches the field. That check goes in one place and needs no new state. A stale reply returns before it touches the rows, the empty layout or jianjian.

A stale reply still has to clean up. I keep Utils.stopProgressDialog where it is in both callbacks. If the new selection has no class tag, requestList sends nothing, and skipping the dialog call could leave it up. A stale reply also calls mListView.onRefreshComplete(). A pull-up spinner from the old selection might otherwise never finish in that same no-class case, and finishing a spinner that the new request will also finish does no harm. Replies for the current selection behave exactly as they do today. The non-stale path is unchanged, and when the check passes the adapter field equals the captured one.

A test should send a request for class A, change the selection, and then deliver A's replies after B's in several forms. A page-1 success must not replace B's rows. A later-page success must not append to them. A failure must leave page at the value B's paging set. Replies delivered without any selection change must still replace, append and step back as before.

@@ -354,20 +354,32 @@
     /**
      * The page parameter is captured by the subscriber, which compares against the page this
      * request asked for rather than the field, since the field may change before the reply
-     * arrives. Each request asks for 10 items and sends device and screen-size values alongside
-     * the ids.
+     * arrives. The adapter in place when the request is sent is captured too: a new school or
+     * class selection swaps in a fresh adapter, and a reply that arrives after that belongs to
+     * the old selection, so it is dropped without touching the rows or the page counter. Each
+     * request asks for 10 items and sends device and screen-size values alongside the ids.
      */
     private void getLeYuanList(String usertoken,String shoolIdStr,String classIdStr,final int page){
+        final LeYuanListAdapter requestAdapter = adapter;
         Subscriber<LeYuanList> subscriber = new Subscriber<LeYuanList>() {
             @Override
             public void onCompleted() {
 
+            }
+
+            // true once a newer selection has replaced the adapter this request was sent for
+            private boolean isStale() {
+                return requestAdapter != adapter;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Utils.stopProgressDialog();
+                if (isStale()) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 mEmptyLayout.showError();
                 jianjian();
                 mListView.onRefreshComplete();
@@ -385,6 +397,11 @@
             @Override
             public void onNext(LeYuanList leYuanList) {
                 Utils.stopProgressDialog();
+                // A reply for a selection the user has already left must not change the new rows.
+                if (isStale()) {
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 // RxNet.processResult decides success from ret_code and err_msg. Page 1 replaces
                 // the rows and shows the empty state if none came back. Later pages append to the
                 // adapter's current list in place; if there is no list yet, those rows are
